The settings items list four section headers (main, downloads, dark mode, about) alongside the ordinary entries, but nothing in the enum says which constants are sections. Anyone building the settings screen has to infer it from the constant's name or from which resources happen to be set, and neither is reliable. Each item should say outright whether it is a section header, and there should be a way to get all section headers in their declared order. Existing lookups by name, titles and icons must behave exactly as they do now.

Today every constant carries only two ints, `stringResId` and `iconResId`, with 0 meaning none. The four `SECTION_*` constants look like headers only because of their names: `SECTION_MAIN()` uses the no-argument constructor, and the other three pass a title and an icon just as `MANAGE_NOTIFICATIONS` or `EXTERNAL_ACCESS` do. So a caller holding a `SettingItems` value cannot ask whether it is a header, and nothing lists the headers either.

The resources cannot serve as the signal. Having an icon does not mark a section, since `EXTERNAL_ACCESS`, `MANAGE_NOTIFICATIONS`, `MANAGE_TIMETABLE_SUBSCRIPTIONS` and `MANAGE_PASS_CODE` all have icons. Lacking one does not mark a section either, since `FAQ`, `DISCLAIMER` and most other entries have none while `SECTION_MAIN` has neither title nor icon. A check like `name().startsWith("SECTION_")` would work today but ties behaviour to a naming habit. Someone adding a constant such as `SECTION_HELP_TEXT` as an ordinary entry, or a header without the prefix, would silently break it. An explicit flag set where the constant is declared is the honest way to record this.

So I give the enum a third field, `section`, a `boolean`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so the eleven ordinary entries are untouched at their declarations and keep their current values. The four headers switch to the three-argument form with `true`. `SECTION_MAIN` becomes `SECTION_MAIN(0, 0, true)`, so its title and icon stay 0, as the header comment says. The no-argument and one-argument constructors keep delegating as before. The no-argument one is no longer used by any constant, but it is harmless and I leave it.

On top of the field I add `isSection()` and a static `getSections()`. The static method goes through the `Companion` singleton the same way `getItem` already forwards to `findByName`. The new `findSections` walks `values()`, so the result follows declaration order: `SECTION_MAIN`, `SECTION_DOWNLOADS`, `SECTION_DARK_MODE`, `SECTION_ABOUT`. It collects into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and expect the enum to follow. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The javadoc on the `Companion` field talks only about the name lookup, so I widen it to cover the section lookup as well.

Two examples. `getItem("section_about")` resolves to `SECTION_ABOUT` as it does now. Its `getStringResId()` is still `R.string.settings_section_about` and its `getIconResId()` is still `R.drawable.ic_information`, and in addition `isSection()` now returns true. `getItem("faq")` resolves to `FAQ` with title `R.string.settings_faq` and icon 0, as before, and `isSection()` returns false. `getSections()` returns a list of four elements in the order above. Before this change there is no method to ask either question.

Nothing about the name lookup changes. `findByName` still uppercases with `Locale.ROOT` and calls `valueOf`, so a name with no constant still throws `IllegalArgumentException`. The settings view model calls `SettingItems.getItem(module.name()).getStringResId()` and `.getIconResId()`, and both still compile and return the same ints for every constant. No constant is renamed or reordered, so `ordinal()` and `valueOf` results stay the same, and `@Keep` still covers everything.

One edge case is a new constant added later without thinking about the flag. Because the two-argument and shorter constructors default to `false`, it shows up as an ordinary entry, which is the right default for most additions. A section header has to opt in on purpose. The enum is built when the class initialises, so `getSections()` can build a fresh list on each call without any ordering or timing issue, and it never returns null.

A test should check that `isSection()` is true for exactly the four `SECTION_*` constants and false for all the others. It should check that `getSections()` returns them in declaration order and rejects `add`. It should also check that the titles and icons of a sample of constants, including `SECTION_MAIN` with both at 0, are unchanged.

@@ -10,6 +10,9 @@
 
 import com.velsazo.fontys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @Keep
@@ -24,21 +27,22 @@
     MANAGE_TIMETABLE_SUBSCRIPTIONS(R.string.settings_manage_timetable_subscriptions, R.drawable.ic_timetable),
     MANAGE_PASS_CODE(R.string.settings_manage_pass_code, R.drawable.ic_password),
     PRIVACY_STATEMENT(R.string.settings_privacy_statement),
-    SECTION_MAIN(),
-    SECTION_DOWNLOADS(R.string.settings_section_downloads, R.drawable.ic_settings),
-    SECTION_DARK_MODE(R.string.settings_section_dark_mode, R.drawable.ic_dark_mode),
-    SECTION_ABOUT(R.string.settings_section_about, R.drawable.ic_information),
+    SECTION_MAIN(0, 0, true),
+    SECTION_DOWNLOADS(R.string.settings_section_downloads, R.drawable.ic_settings, true),
+    SECTION_DARK_MODE(R.string.settings_section_dark_mode, R.drawable.ic_dark_mode, true),
+    SECTION_ABOUT(R.string.settings_section_about, R.drawable.ic_information, true),
     TOGGLE_DARK_MODE(R.string.settings_toggle_dark_mode),
     ;
 
     /**
-     * The single shared holder for the name lookup; its private constructor allows no other
-     * instance.
+     * The single shared holder for the name and section lookups; its private constructor allows
+     * no other instance.
      */
     public static final Companion Companion = new Companion();
 
     private final int iconResId;
     private final int stringResId;
+    private final boolean section;
 
     SettingItems() {
         this(0, 0);
@@ -49,8 +53,13 @@
     }
 
     SettingItems(int stringResId, int iconResId) {
+        this(stringResId, iconResId, false);
+    }
+
+    SettingItems(int stringResId, int iconResId, boolean section) {
         this.stringResId = stringResId;
         this.iconResId = iconResId;
+        this.section = section;
     }
 
     public int getIconResId() {
@@ -59,6 +68,17 @@
 
     public int getStringResId() {
         return stringResId;
+    }
+
+    /**
+     * Whether this item is a section header rather than an ordinary settings entry.
+     */
+    public boolean isSection() {
+        return section;
+    }
+
+    public static List<SettingItems> getSections() {
+        return Companion.findSections();
     }
 
     public static SettingItems getItem(String name) {
@@ -76,5 +96,15 @@
             String upperCase = name.toUpperCase(Locale.ROOT);
             return valueOf(upperCase);
         }
+
+        public final List<SettingItems> findSections() {
+            List<SettingItems> sections = new ArrayList<>();
+            for (SettingItems item : values()) {
+                if (item.section) {
+                    sections.add(item);
+                }
+            }
+            return Collections.unmodifiableList(sections);
+        }
     }
 }
